The mine tab keeps showing the previous account's personal data after the user is no longer logged in. Once logged out, or after the account is deleted, the travel, follow and footprint counters keep their old numbers, and the self-sale ticket row stays visible. Tapping that row still opens the old ticket and asks the server to mark it read. When nobody is logged in, the tab should show zero in all three counters and hide the ticket row. When someone logs in again, their own data should appear as it does today.

Today `historyScenic` and `ticket` are set only inside the logged-in branch of `loadData`, in the callbacks for the history and ticket requests. Nothing ever sets `historyScenic` back to null, and `ticket` is set back to null only when a logged-in ticket response is empty. The four refresh methods draw the views from cached fields, including these. `refreshHistoryCounts` shows "0" only while `historyScenic` is null, and `refreshTicketStatus` hides the row only while `ticket` is null. Once a logged-in load has filled them, they keep the last account's values until a later logged-in load replaces them.

So the stale values survive a logout. `onResume` calls `loadData` on every resume after the first, and the host activity also calls `loadData` on the fragment. A logged-out load skips the whole `if (BaseApp.getInstance().isLogin())` block, so it refetches only the menus and leaves both fields alone. The `ACTION_ACCOUNT_DEL` handler in `onEventMsg` calls only `refreshUserInfo`. The header switches to "未登录", but the counters and the ticket row stay as they were. This matters for more than looks. The ticket row's click handler launches `SelfSaleExchangeTicketResultActivity` with the cached `ticket` and sends `markTicketRead(ticket.id)`, so a logged-out tap acts on another account's ticket.

Here is a concrete case. The user has the server strings "12", "3" and "7" in the counters and one ticket shown in the row. They log out elsewhere and come back to the tab. Today the resume triggers a logged-out `loadData`, the menus reload, and the tab still reads 12, 3 and 7 with the ticket row visible. After the change the same resume clears both fields. The counters read "0", "0" and "0", and the row is hidden. If that user logs in again, the next load refills both fields from the responses, exactly as it does now.

I will put the clearing in one small private method. It nulls `historyScenic` and `ticket` and then calls `refreshHistoryCounts` and `refreshTicketStatus`. It has two call sites. The first is a new `else` branch on the login check in `loadData`. The second is the `ACTION_ACCOUNT_DEL` case, right after `refreshUserInfo`. One method keeps the two paths from drifting apart. Because it reuses the existing refresh methods, the "0" text and the `View.GONE` visibility come from the same place that draws the initial state in `initView`.

I considered clearing inside `refreshUserInfo` whenever `isLogin()` is false, since that method already has a logged-out branch. I decided against it. `refreshUserInfo` is about the header. It also runs from the user-info callback, and giving it a side effect on unrelated cached data would make the callback order matter. Hooking the two logged-out entry points keeps the responsibility clear: `loadData` decides what a logged-out load means. I also considered clearing in every `loadData` before the requests are sent. That would make the counters flash to zero on every resume for a logged-in user until the responses arrive, so I clear only when logged out.

The refresh methods already return early while their views are unbound. If `loadData` runs before `initView`, for example when the host calls it on a fresh fragment, clearing still works: the fields become null and `initView` later draws the zero state. The menus are left untouched, because they load for every user. One gap remains. A logged-in request still in flight when the user logs out could land afterwards and refill a field. Such calls are tracked in `requestCalls` and are probably cancelled elsewhere, so I am not adding handling for that here.

Some comments become false or incomplete with this change, and I will update them. These are the field comments on `historyScenic` and `ticket`, which should say the fields are cleared when a load runs logged out. They also include the note at the top of `loadData` about what happens without a login, and the Javadoc of `onEventMsg`, which says account deletion is handled only by re-reading the user.

A test should fill both fields through logged-in callbacks and then run `loadData` with `isLogin()` false. It should check that all three counters read "0" and that the ticket row is `GONE`. A second test should post an `ACTION_ACCOUNT_DEL` event and check the same outcome. A third should confirm that a logged-in reload does not reset the counters before its responses arrive.

@@ -111,12 +111,12 @@
 
     /**
      * Last travel, follow and footprint response; while it is null, refreshHistoryCounts shows
-     * zero in all three counters.
+     * zero in all three counters. It is cleared whenever data loads while logged out.
      */
     private MineHistoryScenic historyScenic;
     /**
      * First entry of the self-sale ticket list, or null; null hides the ticket row, and the row's
-     * click handler uses this object.
+     * click handler uses this object. It is cleared whenever data loads while logged out.
      */
     private SelfSaleTicketInfo ticket;
     /**
@@ -410,6 +410,18 @@
             ticketStatusText.setText(ticket.statusStr);
             ticketStatusLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 清空登录用户的统计和票务信息
+     */
+    private void clearPersonalData() {
+        // Drops the counts and the ticket of the previous account, so the counters fall back to
+        // "0" and the ticket row is hidden until a logged-in load fills them again.
+        historyScenic = null;
+        ticket = null;
+        refreshHistoryCounts();
+        refreshTicketStatus();
     }
 
     public static MineFragment newInstance() {
@@ -493,7 +505,7 @@
     @Override
     public void loadData() {
         // Menus load for every user; the profile, history and ticket requests below are sent only
-        // when logged in.
+        // when logged in, and otherwise the cached history and ticket are cleared.
         Call<BaseResponse<List<MineMenu>>> call_menus = ApiManager.getService().getMineMenus();
         requestCalls.add(call_menus);
         call_menus.enqueue(new ResultCallback<BaseResponse<List<MineMenu>>>(false) {
@@ -545,6 +557,10 @@
                     refreshTicketStatus();
                 }
             });
+        } else {
+            // A logged-out load sends no personal requests, so the data cached for the last
+            // account is cleared here instead of staying on screen.
+            clearPersonalData();
         }
     }
 
@@ -648,7 +664,8 @@
 
     /**
      * Delivered on the main thread because it updates views; only ACTION_ACCOUNT_DEL is handled,
-     * by re-reading the user state from BaseApp.
+     * by re-reading the user state from BaseApp and clearing the account's history counts and
+     * ticket.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMsg(EventMessage eventMessage) {
@@ -656,6 +673,8 @@
             switch (eventMessage.getAction()) {
                 case ACTION_ACCOUNT_DEL:
                     refreshUserInfo();
+                    // The deleted account's counts and ticket must not outlive it.
+                    clearPersonalData();
                     break;
             }
         }
